The auth server can only reach the manager server address stored in its config file. Running a second instance against a different manager, for example on a test machine, means editing shared config. Allow the manager ip and port to be given optionally on the command line after the server name.

Today `main` reads only `args[0]` as the server name, and the comment says so: any further arguments are ignored. The manager address always comes from `ManagerAddressConfigMgr`. Its ip and port are read twice, once for the startup log line and once for the `InetSocketAddress` passed to `connectTo`. Because every instance on a host shares that config, the only way to point one process at another manager is to change the file for all of them.

I will accept the ip as `args[1]` and the port as `args[2]`. The address is built once, right after the arguments are parsed. The config has already been loaded by then, so the default path reads exactly the same values as before. The log line and `connectTo` then both use that single `InetSocketAddress`, so what is logged is what is dialled. I keep two plain positional arguments rather than one "ip:port" token. That matches how the file already treats `args[0]` and avoids splitting host strings. Writing the override back into the shared config manager would also work, but it would change state that other code reads. A local value keeps the override limited to this connection.

Edge cases: with only `args[1]` and no port, I do not guess a port. I log a warning and fall back to the configured address. A port that is not a number makes `Integer.parseInt` throw. `main` already declares `throws Exception`, so startup stops loudly instead of silently dialling the config address. Arguments beyond the third are still ignored. The server name handling is unchanged.

Examples: with `AuthServer2`, the name becomes `AuthServer2` and the connection goes to the configured manager, as before. With `AuthServer2 10.0.0.5 9000`, the connection now goes to 10.0.0.5:9000, while today the last two values are dropped. The connecting log line now prints the host string and port of the chosen address. A test should pin down both paths and the two-argument fallback.

@@ -51,9 +51,22 @@
 		ManagerAddressConfigMgr.getInstance().load();
 
 		String serverName = "AuthServer";
-		// Only args[0] is read; any further arguments are ignored.
+		// args[0] is the server name; args[1] and args[2], when both given, replace the manager
+		// ip and port from the config. Any further arguments are ignored.
 		if (0 != args.length)
 			serverName = args[0];
+		InetSocketAddress managerAddress;
+		if (args.length >= 3)
+		{
+			managerAddress = new InetSocketAddress(args[1], Integer.parseInt(args[2]));
+			logger.warn("Manager address overridden by arguments: ip={} port={}", args[1], args[2]);
+		}
+		else
+		{
+			if (2 == args.length)
+				logger.warn("Manager ip given without a port, using the configured manager address");
+			managerAddress = new InetSocketAddress(ManagerAddressConfigMgr.getInstance().getManagerServerIP(), ManagerAddressConfigMgr.getInstance().getManagerServerPort());
+		}
 
 		// Registered before the manager connection, so the streams in the login response have a
 		// loader to dispatch to.
@@ -107,9 +120,9 @@
 		ServerDataAS.authServer = new SimpleServer();
 		ServerDataAS.authServer.initialize(controller, ServerDataAS.transmitter, connectionHandler, loginResHandler, CommonServerConfig.OPT_serverThreadNum);
 
-		logger.warn("authServer connecting manager server  ip={} port={}", ManagerAddressConfigMgr.getInstance().getManagerServerIP(), ManagerAddressConfigMgr.getInstance().getManagerServerPort());
+		logger.warn("authServer connecting manager server  ip={} port={}", managerAddress.getHostString(), managerAddress.getPort());
 		// Everything else waits for processServerLoginRes.
-		ServerDataAS.authServer.connectTo(new InetSocketAddress(ManagerAddressConfigMgr.getInstance().getManagerServerIP(), ManagerAddressConfigMgr.getInstance().getManagerServerPort()));
+		ServerDataAS.authServer.connectTo(managerAddress);
 		// Installed after the connect call. A TERM that arrives before this line gets the JVM's
 		// default handling.
 		Signal.handle(new Signal("TERM"), new ShutdownReqHandler());
